The JSON message class for DeferredFlushTrace repeats itself. The two byte-array reading methods that return a DataObject carry the same body and differ only in which trace they fill. Both they and the writing method close the same streams several times behind null checks. Writing the two trace fields spells out a null case the JSON writer already covers, and stripping null characters takes a hand-written loop. Please simplify this so each rule is stated once. The JSON produced, the objects returned, the exceptions and all public signatures must stay as they are.

The most obvious weakness is in reading. `unmarshal(byte[] bytes, int offset)` and `unmarshal(byte[] bytes, DataObject dto)` have the same body: check for an empty array, open a `JsonReader`, begin the object, hand over to the `JsonReader` overload, end the object, close. The only real difference is the first statement, where one creates a `DeferredFlushTrace` and the other casts the one it is given. Any fix to the parsing steps has to be made twice, and nothing would flag it if one copy were forgotten.

The `offset` parameter plays no part in the body today. The method reads from the start of the array whatever number is passed. That may look odd, but it is existing behaviour and callers may pass any value there, so I leave it ignored. Starting to honour it would change what is parsed, which is a different matter from removing duplication.

So the `int` overload can become a single call to the `DataObject` overload with a fresh `DeferredFlushTrace`. I prefer this to a new private method holding the shared body, because the second overload already is that method: it takes the bytes and a target. Another helper would add a name without adding meaning. Overload selection is clear as well, since a `DeferredFlushTrace` argument cannot match the `int` parameter.

The empty-array case deserves a check. Today `unmarshal(new byte[0], 5)` sees a length of 0 and returns a new `DeferredFlushTrace`. Afterwards the same call passes a fresh trace along, the other overload sees length 0, and it also returns a new `DeferredFlushTrace`. The caller gets an empty trace either way. In both versions one extra instance is created and dropped, so even that small waste is the same.

In the overload that takes a target, I keep the cast ahead of the length check. It would be tempting to move it down to where the trace is used, but then a wrong kind of `DataObject` combined with an empty array would quietly succeed where it now fails with a `ClassCastException`. I also keep the rule that an empty array gives back a new trace and not the `dto` that was passed in. It is a little surprising, but callers may depend on it.

The second source of noise is resource handling. In the reading code both `reader` and `jr` start as null, are assigned inside the `try`, and are tested for null in the `finally`. On the normal path `jr.close()` runs twice, and `reader.close()` then closes something that `jr` has already closed. If the `JsonReader` is built before the `try`, it can never be null in the `finally`, and one `jr.close()` is enough because it closes the reader it wraps.

Moving the construction out of the `try` raises the question of what happens if it fails. The one step likely to throw is the `InputStreamReader` constructor rejecting `encoding`. In that case the exception leaves the method in both versions, and all that exists at that point is a `ByteArrayInputStream` over memory, which holds nothing that needs releasing. The writing side is in the same position with its `ByteArrayOutputStream`.

`marshal(DataObject obj)` has the same pattern with `bw` and `jw`: closed once in the `try`, again in the `finally`, with a further close for the buffered writer underneath. I give it the same shape, with the `JsonWriter` created first and closed once in the `finally`. The order matters here: the bytes must be taken from `out` only after the close, because closing is what flushes the buffered characters into it. So `return out.toByteArray()` moves below the `finally` block, where the flush is certain to have happened.

I considered try-with-resources, which would be shorter still. For the writer it is not neutral, though. `JsonWriter.close()` throws an `IOException` when the document is incomplete, so today a failure halfway through writing surfaces as that exception from the `finally`. With try-with-resources the first failure would surface instead, with the other one attached as suppressed. That may well be nicer, but it changes which exception callers see. A plain `finally` keeps it exactly as now, and I use the same form for reading so the two sides match.

The field writing comes next. For each of the two fields the code writes the name, tests the getter for null, and then calls either `value` or `nullValue`. The Gson `JsonWriter` already does this: `value` given a null reference writes a JSON null by the same route as `nullValue`. The size getter is compared with null, so it returns a reference type, probably a `String`, and the writer's `String` and `Number` overloads both accept null. Chaining `name(...)` and `value(...)` therefore says the whole thing in one statement per field.

As an example, take a trace whose service name is `svcA` and whose size is null. Today the first field goes through `value` and the second through `nullValue`, and this part of the output is `"DeferredFlushedSVCName":"svcA","DeferredFlushedSize":null`. With the chained calls the writer receives `svcA` and then null, and produces the same text. The field names and their order are untouched, as is the preceding `super.marshal` call, so whatever reads these messages sees no difference.

`removeNullChar` is the last piece. It walks the string, appends an empty string for each `\u0000`, and appends every other character as it is. That is a literal replacement, which `String.replace` does directly. For `"ab\u0000c"` the loop builds `abc`, and `replace("\u0000", "")` also gives `abc`. A null argument returns an empty string now, and that check has to stay in front, since calling `replace` on null would fail.

One subtle point is that `replace` may return the same instance when there is nothing to strip, whereas the `StringBuffer` always builds a new string. Strings are immutable, so only an identity comparison could notice, and I do not expect anyone to make one. I choose `replace` over `replaceAll` because no pattern is involved. No imports need to change, as every stream class is still used in the new construction.

A test should pin the behaviour that must not move. It should write a trace with one null field and compare the JSON, then read those bytes through both overloads and check that the fields agree. It should confirm that an empty array yields a new trace rather than the supplied one, and that a non-empty array fills and returns the supplied one. For `removeNullChar`, null, an empty string, a string without null characters and one with several in a row cover the cases.

@@ -25,14 +25,10 @@
 		if(_DeferredFlushTrace == null)
 			 return null;
 
-		BufferedWriter bw = null;
-		JsonWriter jw = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JsonWriter jw = new JsonWriter(new BufferedWriter(new OutputStreamWriter(out, encoding)));
 
 		try {
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
-			jw = new JsonWriter(bw);
 
 			jw.beginObject();
 
@@ -40,33 +36,20 @@
 			marshal(_DeferredFlushTrace, jw);
 
 			jw.endObject();
-			jw.close();
-
-			return out.toByteArray();
 
 		} finally {
+			jw.close();
+		}
 
-			if(jw != null)
-				jw.close();
-
-			if(bw != null)
-				bw.close();
-		}
+		return out.toByteArray();
 	}
 
 	public void marshal(DeferredFlushTrace _DeferredFlushTrace, JsonWriter writer) throws Exception {
 
 		super.marshal(_DeferredFlushTrace, writer);
 
-		writer.name("DeferredFlushedSVCName");
-		if(_DeferredFlushTrace.getDeferredFlushedSVCName() != null) {
-			writer.value(_DeferredFlushTrace.getDeferredFlushedSVCName());
-		}else writer.nullValue();
-
-		writer.name("DeferredFlushedSize");
-		if(_DeferredFlushTrace.getDeferredFlushedSize() != null) {
-			writer.value(_DeferredFlushTrace.getDeferredFlushedSize());
-		}else writer.nullValue();
+		writer.name("DeferredFlushedSVCName").value(_DeferredFlushTrace.getDeferredFlushedSVCName());
+		writer.name("DeferredFlushedSize").value(_DeferredFlushTrace.getDeferredFlushedSize());
 
 	}
 
@@ -76,55 +59,16 @@
 
 	@Override
 	public String removeNullChar(String charString) {
-	    if(charString == null) {
-	    		return "";
-	    }else {
-	    		 StringBuffer sb = new StringBuffer();
-	 	        for(int i=0; i<charString.length(); i++) {
-	 	            char curChar = charString.charAt(i);
-	 	            if(curChar=='\u0000') {
-	 	                sb.append("");
-	 	            }
-	 	            else {
-	 	                sb.append(charString.charAt(i));
-	 	            }
-	 	        }
-	 	       return sb.toString();
-	    }
+		if(charString == null)
+			return "";
+
+		return charString.replace("\u0000", "");
 	}
 
 	@Override
 	public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
 
-		DeferredFlushTrace _DeferredFlushTrace = new DeferredFlushTrace();
-		BufferedReader reader = null;
-		JsonReader jr = null;
-
-		if( bytes.length <= 0 ) {
-			return new DeferredFlushTrace();
-		}
-
-		try{
-
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
-
-			jr.beginObject();
-			_DeferredFlushTrace = (DeferredFlushTrace)this.unmarshal(jr, _DeferredFlushTrace);
-			jr.endObject();
-			jr.close();
-
-		}finally{
-
-			if(jr != null)
-				jr.close();
-
-			if(reader != null)
-				reader.close();
-
-		}
-
-		return _DeferredFlushTrace;
+		return this.unmarshal(bytes, new DeferredFlushTrace());
 
 	}
 
@@ -138,31 +82,21 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 
 		DeferredFlushTrace _DeferredFlushTrace = (DeferredFlushTrace)dto;
-		BufferedReader reader = null;
-		JsonReader jr = null;
 
 		if( bytes.length <= 0 ) {
 			return new DeferredFlushTrace();
 		}
 
+		JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding)));
+
 		try{
-
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
 
 			jr.beginObject();
 			_DeferredFlushTrace = (DeferredFlushTrace)this.unmarshal(jr, _DeferredFlushTrace);
 			jr.endObject();
-			jr.close();
 
 		}finally{
-
-			if(jr != null)
-				jr.close();
-
-			if(reader != null)
-				reader.close();
-
+			jr.close();
 		}
 
 		return _DeferredFlushTrace;
